`fetchUserAds`, `fetchAdsByIds` and `fetchUserStats` all return `Flow<*>`, so every collector has to cast what it gets. A cast such as `as Flow<List<AdDetail>>` is unchecked: a wrong element passes through it and fails later, far from the repository. Callers need a way to collect the user's ads as lists of `AdDetail` without casting, and to state the type they expect from the other two flows. A wrong or null element, or a wrong item in a list, should fail during collection with a message saying what was expected and what arrived. Existing callers and repository implementations must keep working unchanged.

Three members of `AdRepository` return `Flow<*>`: `fetchUserAds`, `fetchAdsByIds` and `fetchUserStats`. The comment on `fetchUserAds` admits the consequence, which is that collectors see each element as `Any?` and must cast it. The interface therefore leaves the element type to each caller's knowledge and offers no help in checking it.

Callers do what the comment tells them to. The saved-ads and blacklisted-ads code both write `repository.fetchUserAds(...) as Flow<List<AdDetail>>`. Because of type erasure, that cast only checks that the object is a `Flow`, which it always is. Neither the element type nor the item type is verified, and the compiler can only warn about it.

Take an emission that is a list holding an `AdDetail` at index 0 and a `String` at index 1. Today the cast succeeds, the list is handed on, and a `ClassCastException` appears only when some code uses the second item as an `AdDetail`. If nothing touches that item, the mistake goes unnoticed. Either way, the failure says nothing about the flow that produced the list.

The most direct fix would be to declare `fetchUserAds` as `Flow<List<AdDetail>>`. I don't want to do that here, because an implementation that still declares `Flow<*>` would stop compiling, and one that reaches the new type through its own unchecked cast would only move the problem. For `fetchAdsByIds` and `fetchUserStats` I also have no declared element type to write down, and guessing one in the interface would be worse than the star projection.

So the three signatures stay as they are, and I put checked access next to them as extension functions. Extensions add no abstract member, so no implementation has to change, and a test double for the interface keeps working because the extension simply calls the member it already stubs. A default method in the interface would also spare Kotlin implementations, but it could be overridden, or stubbed away by a mocking library, and then the check would be lost.

`fetchUserAdDetails` covers the case where the type is known. It takes the same `userId` and `user` as `fetchUserAds`, calls it once and returns `Flow<List<AdDetail>>`. For the other two flows the caller names the type: `elementsOf` checks each element against a class, and `listsOf` checks that each element is a list and that every item in it has the given class. Both work on any `Flow<*>`, so they don't need a separate wrapper for each repository member.

I considered `filterIsInstance` from the coroutines library, but it silently drops elements that don't match. A collector waiting for the first list would then wait for another emission, or find an empty flow, instead of learning that the type is wrong. It also can't see inside a list, so the list with a stray `String` would still get through.

The type is passed as a `KClass` and not as a reified type parameter. A reified version would let someone ask for elements of type `List<AdDetail>`, and the runtime check behind it would only test for `List`, which recreates the same hole in a nicer form. Kotlin rejects a class literal with type arguments, so with `KClass` the caller has to choose `listsOf` to get typed items. `elementsOf(List::class)` is still possible, but it honestly returns lists of unknown items.

With the list from before, `fetchUserAdDetails` fails while that emission is being collected, and the message reads "Expected item 1 to be", then the full class name of `AdDetail`, then "but got java.lang.String". A list of two real `AdDetail` objects comes through as a list with the same two objects in the same order. An empty list passes and stays empty, since there is nothing in it to reject.

A null emission needs a decision, because `Flow<*>` allows it. I treat null as a mismatch, since the result types promise non-null elements and items. A null emission into `listsOf` gives "Expected element to be java.util.List but got null". Primitive types need care too: the Java class behind `Int::class` may be the primitive `int`, for which `isInstance` is always false. Using `javaObjectType` selects `java.lang.Integer`, so a flow of counts can be checked with `elementsOf(Int::class)`.

The failure is a new `AdFlowTypeException` that extends `ClassCastException`. That is the exception a bad hand-written cast eventually leads to, so a handler written for it still applies when a caller moves over. The message carries only class names and the item's index, not the contents of the ad, which keeps listing data out of whatever records the exception. The position text is built by an inline lambda, so it costs nothing for items that pass.

`listsOf` builds a new list from the checked items instead of casting the one it received. That costs a copy per emission, but it avoids an unchecked cast inside the very code meant to remove them, and a producer that later modifies its own list can't slip an unchecked item into the result. The checks run inside `map`, so nothing is collected before the caller collects, and a caller that only takes the first element checks only that one. The comments have to follow as well, because "must cast it" no longer describes the only option.

Tests can use `flowOf` and a stub repository. They should pin that a valid list arrives with equal contents, that an empty list passes, and that a wrong item, a wrong element and a null each throw `AdFlowTypeException` with the expected text. One case should emit a good list followed by a bad one and confirm that the good one is delivered first. Another should check `elementsOf(Int::class)` on boxed integers, and a last one that `fetchUserAdDetails` passes `userId` and `user` through unchanged. The existing callers that cast can move over separately, since their code still compiles and behaves as it does today.

@@ -2,7 +2,8 @@
  * Declares the ad operations the listing code depends on. These cover searches and refreshes,
  * detail and count lookups, status and favorite updates, translation calls and event tracking. The
  * Observable members use the rx package, which is RxJava 1, so callers subscribe with that API and
- * not with RxJava 2 or 3.
+ * not with RxJava 2 or 3. The Flow members use kotlinx.coroutines. Some of them are star-projected,
+ * and the extensions below the interface check their elements against a type at collection time.
  */
 package ad.listing
 
@@ -18,12 +19,15 @@
 import it.mivenia.android.model.entity.AdDetail
 import it.mivenia.android.model.entity.User
 import it.mivenia.android.search.data.entity.Search
+import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import rx.Observable
 
 /**
  * Ad data access. Suspending members return one Result, and the others return an Observable or
- * Flow for the caller to collect.
+ * Flow for the caller to collect. Members that return Flow<*> promise nothing about their elements,
+ * so prefer fetchUserAdDetails, elementsOf or listsOf to an unchecked cast of the whole flow.
  */
 interface AdRepository {
     fun getAdVerification(adId: String?, authorId: String?): Observable<AdShare>
@@ -33,8 +37,9 @@
     fun markAd(adResponse: AdResponse, preventOverwrite: Boolean): Observable<AdResponse>
 
     /**
-     * Flow<*> is star-projected, so collectors see each element as Any? and must cast it. The same
-     * holds for fetchAdsByIds and fetchUserStats.
+     * Flow<*> is star-projected, so collectors see each element as Any?. The same holds for
+     * fetchAdsByIds and fetchUserStats. Use fetchUserAdDetails to collect these ads as checked
+     * lists of AdDetail.
      */
     fun fetchUserAds(userId: Int, user: User): Flow<*>
 
@@ -90,10 +95,15 @@
     ): Result<List<AdDetail>>
 
     /**
-     * excludedTypes is a vararg, so the call may pass no types at all, and user may be null.
+     * excludedTypes is a vararg, so the call may pass no types at all, and user may be null. Apply
+     * listsOf or elementsOf to the result to state the expected type.
      */
     fun fetchAdsByIds(user: User?, vararg excludedTypes: Int): Flow<*>
 
+    /**
+     * The element type is not declared here. Apply elementsOf or listsOf to the result to state
+     * the expected type.
+     */
     fun fetchUserStats(userId: Int, user: User): Flow<*>
 
     fun getAdDetailByIds(user: User, ids: List<String>): Observable<AdDetail>
@@ -126,3 +136,48 @@
 
     suspend fun fetchAdDetail(id: String?): Result<AdDetail>
 }
+
+/**
+ * Thrown during collection when a flow emits something other than the type its collector asked for.
+ * It is a ClassCastException, so handlers written for a failed cast still apply. The message names
+ * classes only and never includes the value itself.
+ */
+class AdFlowTypeException(position: String, expected: String, actual: Any?) : ClassCastException(
+    "Expected $position to be $expected but got ${actual?.javaClass?.name}"
+)
+
+/**
+ * The ads of fetchUserAds as lists of AdDetail. Each emission is checked as listsOf describes, so
+ * callers need no cast.
+ */
+fun AdRepository.fetchUserAdDetails(userId: Int, user: User): Flow<List<AdDetail>> =
+    fetchUserAds(userId, user).listsOf(AdDetail::class)
+
+/**
+ * Checks that every element is a non-null instance of type, and fails the collection with an
+ * AdFlowTypeException otherwise. Type arguments are erased, so use listsOf when the elements are
+ * lists whose items matter.
+ */
+fun <T : Any> Flow<*>.elementsOf(type: KClass<T>): Flow<T> =
+    map { element -> checkedValue(element, type) { "element" } }
+
+/**
+ * Checks that every element is a list and that each of its items is a non-null instance of
+ * itemType, and fails the collection with an AdFlowTypeException otherwise. The emitted lists are
+ * copies, so later changes to the source list do not reach the collector.
+ */
+fun <T : Any> Flow<*>.listsOf(itemType: KClass<T>): Flow<List<T>> =
+    elementsOf(List::class).map { list ->
+        list.mapIndexed { index, item -> checkedValue(item, itemType) { "item $index" } }
+    }
+
+/**
+ * javaObjectType is the boxed class for types such as Int, which is what a flow or list holds.
+ */
+private inline fun <T : Any> checkedValue(value: Any?, type: KClass<T>, position: () -> String): T {
+    val expected = type.javaObjectType
+    if (!expected.isInstance(value)) {
+        throw AdFlowTypeException(position(), expected.name, value)
+    }
+    return expected.cast(value)
+}
